Syncing home tags from the server leaves the stored order full of holes. Tags that the server drops are deleted but keep their numbers reserved, and every new tag is numbered after the previous maximum. So after a few syncs the orderIds drift upward and stop matching positions. A manual reorder, by contrast, always stores 0, 1, 2, and so on. After a sync, the remaining tags should be stored with dense positions starting at 0, in the same relative order as today. Kept tags come first in the user's order, then new tags in server order.

Today insertListItem walks the server list once. For each entry it looks up a local row by type and value. A known row gets the server fields copied in and is saved again with its old orderId untouched. An unknown entry is inserted with orderId set to one more than a running maximum, which starts at getMaxSelectedHomeTag. Every resulting local id goes into a comma-separated string, and at the end every row whose id is not in that string is deleted. Nothing ever lowers an orderId.

That is where the holes come from. Deletion removes rows but leaves the numbers of the survivors as they were. The running maximum also starts from the highest value in the table before the deletion, so a new tag can be numbered past rows that are about to disappear. Take local rows A with order 0 and id 1, B with order 3 and id 2, and C with order 6 and id 3, and a server list of C, A, D. If getMaxSelectedHomeTag returns 6 here, which it probably does given C, then D is inserted at 7 and B is deleted. The table ends with A at 0, C at 6 and D at 7. The relative order is right, but the values are not positions.

updateListItem, the other writer of orderId in this class, treats orderId strictly as a position. It sets 0, 1, 2 from the list index. So the table's meaning of orderId depends on whether the last write was a user reorder or a sync. I want both paths to leave the same kind of numbering: dense, from 0, in display order.

The relative order that the sync produces is already what I want. Known tags keep their old numbers, so their mutual order is the user's. New tags get numbers above the old maximum in server order, so they come after. Only the spacing is wrong, so the fix can be a renumbering step that runs after the sync, not a change to how rows are matched or inserted.

I considered a cleaner two-pass design instead. In that design I would look everything up first, sort the known rows, and then insert new rows directly at their final positions. That would avoid writing a new row twice. It breaks one quiet property of the current loop, though. When the server sends the same type and value twice, the second lookup finds the row the first occurrence just inserted, so the tag ends up as one row. If all lookups happened before any insert, both copies would be inserted. Keeping the single pass and compacting afterwards leaves that behaviour exactly as it is.

To renumber, I need the surviving rows in hand, because I have no query that returns them all. The loop already produces each one as tempItem, either the row read back and updated or the object returned by insertHomeTagItem. That object probably carries the orderId set just before the insert. I collect them in a LinkedHashMap keyed by the string form of the local id. The key matters for the duplicate case: both occurrences map to one id, so the row is renumbered once. Because put keeps the first insertion position, and the object stored is the later one that was saved most recently, the map ends up holding the last-saved copy of each row.

After the delete, a new private method, compactOrder, takes those rows and sorts them by orderId with a stable sort, so ties stay in server order. It then assigns 0, 1, 2 by index. It calls updateHomeTag only for rows whose orderId actually changes, so a table that is already dense costs no extra writes. The comparator is a static Comparator field. It compares with less-than and equality rather than subtraction, which avoids any overflow concern and keeps it readable.

For the example above, the collected rows are C with 6, A with 0 and D with 7 in server order. Sorted, they become A, C, D, and renumbered A stays at 0, C becomes 1 and D becomes 2. Only C and D are written a second time. A second example: if nothing is deleted and nothing is new, say A at 0 and C at 1 from a previous dense state, the sort keeps them and no row changes. The log line then reports zero changes.

Ties deserve a thought. Two known rows may share an orderId if something outside this class wrote them that way. Collections.sort is stable, and the input follows server order, so those rows come out in server order. That is a reasonable, deterministic choice, and it is better than the arbitrary order a database read would give.

getMaxSelectedHomeTag has "Selected" in its name, so it may ignore some rows. If it does, a new tag could get a number below some known, unselected row. That was already true before. The renumbering only compresses whatever relative order the numbers express, so it neither fixes nor worsens that, and I leave the call alone.

The comments have to follow the code. The method's javadoc currently says known tags keep their order and new tags go after the highest order. It now needs to say that relative order is kept and that everything is renumbered from 0 afterwards, matching updateListItem. The example next to sortedMax, where a maximum of 6 gives 7 and 8, is still true for the moment of insertion, so I qualify it as happening before the final renumbering rather than deleting it.

Callers see one difference: after insertListItem the stored orderIds are positions from 0 instead of the old sparse values. Nothing else changes. BusinessHomeService constructs this service and calls into it, and the public signatures stay as they are. Matching, field copying, the news-type merge, the delete statement and the null or empty early exit are all untouched. A null or empty list still returns before any of the new code runs.

A test should sync a table with gaps, like the A, B, C example, and check that A, C and D end at 0, 1 and 2. It should also check that a repeated server entry yields one row with one position, and that a second identical sync writes no orderId changes.

@@ -11,7 +11,11 @@
 import com.normetia.live.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -19,6 +23,18 @@
 	
 	private SQLiteDALHomeTagItem sqlhomeTag;
 	private String TAG = HomeDBService.class.getSimpleName();
+
+	/**
+	 * Orders tags by their stored orderId, lowest first.
+	 */
+	private static final Comparator<HomeTagItem> ORDER_COMPARATOR = new Comparator<HomeTagItem>() {
+		@Override
+		public int compare(HomeTagItem lhs, HomeTagItem rhs) {
+			int left = lhs.getOrderId();
+			int right = rhs.getOrderId();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
      
 	public HomeDBService(Context ctx) {
 		super();
@@ -33,17 +49,21 @@
 	 
 	/**
 	 * Syncs the local tag table with a server list. Known tags, matched by type and value, keep
-	 * their local id and order but take the server fields; their news columns keep the user's
-	 * disp. New tags are appended after the current highest order. Local rows whose ids are not
-	 * in the list are deleted. A null or empty list changes nothing.
+	 * their local id and relative order but take the server fields; their news columns keep the
+	 * user's disp. New tags are placed after all known tags, in server order. Local rows whose ids
+	 * are not in the list are deleted. Afterwards the remaining rows are renumbered 0, 1, 2, ...
+	 * so the stored order has no gaps, the same numbering updateListItem uses. A null or empty
+	 * list changes nothing.
 	 */
 	public void insertListItem(List<HomeTagItem> object) {
 		if(!Utility.isEmpty(object)){
 			Log.i(TAG, "insertListItem ");
-			// New tags are numbered from this maximum. With a maximum of 6, two new tags get 7 and
-			// 8.
+			// New tags are first numbered from this maximum, so they sort after every known tag.
+			// With a maximum of 6, two new tags get 7 and 8 before the final renumbering.
 			int sortedMax =  sqlhomeTag.getMaxSelectedHomeTag();
 			StringBuffer existIds = new StringBuffer();
+			// Rows kept by this sync, keyed by local id, in the order the server lists them.
+			Map<String, HomeTagItem> syncedItems = new LinkedHashMap<String, HomeTagItem>();
 			for(int i=0;i<object.size();i++){
 				HomeTagItem tagItem = object.get(i);
 				HomeTagItem tempItem = sqlhomeTag.getHomeTagItemByID(tagItem.getTagType(), tagItem.getTagValue());
@@ -63,6 +83,8 @@
 				// tempItem is the stored or newly inserted row, so this is the local id, not the
 				// server id.
 				existIds.append(tempItem.getId()+",");
+				// A repeated tag maps to the same row, so the later copy replaces the earlier one.
+				syncedItems.put(String.valueOf(tempItem.getId()), tempItem);
 			}
 		   if(!Utility.isEmpty(existIds)){
 			    // Drops the trailing comma. Ids 3 and 5 give " and id not in(3,5)".
@@ -70,7 +92,32 @@
 			    Log.i(TAG, "sql:" + sql);
 			    sqlhomeTag.deleteHomeTagItem(sql);
 		   }
+		   compactOrder(new ArrayList<HomeTagItem>(syncedItems.values()));
 		}
+	}
+
+	/**
+	 * Renumbers the synced rows 0, 1, 2, ... by their current orderId, keeping their relative
+	 * order, and saves only the rows whose orderId changes. Kept tags stay in the user's order and
+	 * new tags, numbered after the old maximum, follow them in server order. Rows with equal
+	 * orderIds keep the server order. For example, kept tags at 2 and 5 with a new tag at 7 end up
+	 * at 0, 1 and 2.
+	 */
+	private void compactOrder(List<HomeTagItem> items) {
+		if(Utility.isEmpty(items)){
+			return;
+		}
+		Collections.sort(items, ORDER_COMPARATOR);
+		int changed = 0;
+		for(int i=0;i<items.size();i++){
+			HomeTagItem item = items.get(i);
+			if(item.getOrderId() != i){
+				item.setOrderId(i);
+				sqlhomeTag.updateHomeTag(item);
+				changed++;
+			}
+		}
+		Log.i(TAG, "compactOrder changed:" + changed);
 	}
 
 
